The settings tests are coarse in two places. The menu test checks only which screen each entry starts. Clearing data and logging out both open the same confirmation screen, so the test cannot tell whether the menu asks for the right action. If the two entries were swapped or both sent "exit", the test would still pass.

The last test chains exit, clear-data and log-out in one run, so the later parts depend on earlier state and a failure hides the rest. Clearing data is also only shown to empty a cache that held a single conversation.

I want each exit path tested on its own, from a fresh login. The menu test should check that each of the two entries asks for its own action. Clearing data should be shown to remove every cached conversation. The logged-out settings check should also be a test of its own.

The menu test builds a fresh `MainTopSettingDialog` for each of eight entries, clicks the entry and compares the class of the started activity with a parallel `screens` array. The last two entries, "清除数据" and "退出登录", both map to `ExitFromSettings.class`. The existing comment admits that the two only differ by an extra that the last test sets to "clear" or "exit". Nothing in the loop looks at that extra. So the one thing that separates clearing data from logging out, as the user picks it from the menu, is never checked.

Here is a concrete case. Suppose the menu started `ExitFromSettings` with `intent.jinchat.exit.key` set to "exit" for both entries. Today, both iterations compare `ExitFromSettings` with `ExitFromSettings` and pass. Tapping "清除数据" would then offer to log the user out, and no test would notice. With a check on the extra, the "清除数据" iteration compares "clear" with "exit" and fails, with the entry text as the message.

I add a third parallel array of expected exit keys. It holds null for the six entries that start other screens, and "clear" and "exit" for the last two. The loop asserts the extra only where an expectation exists. I do not assert that the other six intents lack the key. That is probably true, but nothing here states it, and it is not what the task is about.

The key name and its two values now appear in the menu test and in the exit tests. I lift them into private constants at the top of the class. Then the menu check and the activity built directly in the exit tests cannot drift apart. The values stay exactly "intent.jinchat.exit.key", "clear" and "exit". `ExitFromSettings` probably reads them from its intent, so they must not change.

The second weakness is `logOutClearDataAndExit`. It logs in once, then runs three scenarios one after another. First the back key opens `Exit`, "确定" finishes the main screen, and the stored user is still `name`. Then it caches a chat and clears data. Then it starts a second main screen and logs out.

Each stage inherits whatever the previous one left behind. The clear-data stage runs after the main screen has already been finished by Exit. The log-out stage runs after data was cleared. If the Exit assertion fails, neither clearing nor logging out is exercised at all. With `@Before` already calling `CoreFixture.reset()`, independent tests are cheap.

I split it into three tests, each starting from its own `CoreFixture.newAccount()` and `CoreFixture.login`. The back-key test keeps its body and only gets a name that says what it covers. The clear-data test logs in, reaches the main screen, caches chats, opens `ExitFromSettings` with "clear", clicks "清空数据", and checks the toast "清除数据完成！" and an empty recent-chat list. The log-out test logs in, reaches the main screen, then keeps the original sequence: `startMain()`, fetch the connection, assert it is authenticated, open `ExitFromSettings` with "exit", click "确定", and check user id 0, a closed connection and `main2.isFinishing()`.

In the log-out test I also assert, before logging out, that `db.queryUserInfo().getUserName()` equals `name`. That makes the later "id 0" check meaningful. The back-key test already shows that a login leaves the user in the DB, so this precondition is not a guess.

I keep `startMain()` in the log-out test rather than reusing the screen that `next(loading, ...)` returns. The original checks finishing on a main screen started that way after login. Changing which screen is watched would change what the assertion covers. Whether log-out also finishes the earlier main screen is probably true but still has to be checked, so I do not assert it.

The clear-data check is also thin. One cached message to "someone" gives one recent-chat entry, and clearing must bring it to zero. A clear that deleted only the newest conversation, or only the first row it found, would pass that. I keep the original step: one message to "someone", then assert the count is 1. Then I cache a second message to "someoneElse" and assert the count is 2 before clearing, so both conversations must go.

The message-building block is the same five setters each time. I move it into a small private `cacheChat(from, to)` helper with the same type "Chat", text "hello" and `Common.getTimeNow()` time. Both messages may share the same timestamp. Since each goes to a different person, they should still count as two recent-chat people; the assertion of 2 pins that precondition down.

A second helper builds `ExitFromSettings` with the exit extra set to a given key. It replaces the two inline `Robolectric.buildActivity(... new Intent().putExtra(...))` calls and uses the new constants.

The logged-out settings check at the top of the menu test is the same kind of chaining. It starts a main screen with nobody logged in, clicks "设置", and expects `Login`. Only after that does the test log in and exercise the menu. I make it its own test, so a failure in the login redirect no longer masks the menu checks. The menu test now starts directly with the login. `next(loading, MainJinChat.class)` brings up the logged-in main screen on its own, so the earlier logged-out main screen was never needed for the menu part. I leave `throws Exception` on the new test, as on the menu test, since `click` comes from the fixture and I do not want to assume which exceptions it declares.

Two comments become false and are updated. The file header says the menu test checks the logged-out click. That check now lives in its own test, and the header should also mention the extra check and the fresh login per exit test. The comment above the parallel arrays says "the last test" drives the exit screen. Several tests now do, and the new array needs describing there.

No check is dropped. Every assertion from the old combined test reappears in one of the three new tests with the same expected values. The "1 entry" assertion stays, and the menu loop still asserts the class and `isFinishing()` for every entry. The OA part, the popup menu test and the About test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen's menus and exit paths, using CoreFixture to create and log in accounts
- * and to click views by their text. The menu test checks that a logged-out settings click goes to
- * Login, that each menu entry starts its screen and finishes the menu, and that the OA entry
- * starts one of two screens. The other tests check the menu-key popup, the version and download QR
- * code on the About screen, and the exit, clear-data and log-out screens against the local DB, the
- * chat cache and the chat connection.
+ * and to click views by their text. One test checks that a logged-out settings click goes to
+ * Login. The menu test checks that each menu entry starts its screen and finishes the menu, that
+ * the clear-data and log-out entries ask ExitFromSettings for the right action, and that the OA
+ * entry starts one of two screens. The other tests check the menu-key popup, the version and
+ * download QR code on the About screen, and, each from a fresh login, the exit, clear-data and
+ * log-out screens against the local DB, the chat cache and the chat connection.
  */
 package com.garnetor.jinblog;
 
@@ -49,18 +50,26 @@
 /** The settings and chat menus, About, log out / clear data / exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The extra ExitFromSettings reads to choose between clearing data and logging out. */
+	private static final String EXIT_KEY = "intent.jinchat.exit.key";
+	private static final String CLEAR = "clear";
+	private static final String EXIT = "exit";
+
 	@Before
 	public void setUp() {
 		CoreFixture.reset();
 	}
 
 	@Test
-	public void settingsMenuEntriesOpenTheirScreens() throws Exception {
+	public void settingsButtonWhenLoggedOutOpensLogin() throws Exception {
 		MainJinChat out = startMain().get();
 		// With nobody logged in, the settings button starts Login instead of the menu.
 		click(out, "设置");
 		assertEquals(Login.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void settingsMenuEntriesOpenTheirScreens() throws Exception {
 		LoadingActivity loading = CoreFixture.login(CoreFixture.newAccount(), CoreFixture.PASSWORD);
 		MainJinChat main = next(loading, MainJinChat.class).get();
 		click(main, "设置");
@@ -69,16 +78,22 @@
 		CoreFixture.press(main.findViewById(R.id.tabpager), "菜单"); // the chat page's top-right menu
 		next(main, MainTopSettingDialog.class);
 		String[] entries = { "个人信息", "我的名片", "我的博客", "我的订单", "幸运抽奖", "关于金博", "清除数据", "退出登录" };
-		// entries and screens are parallel arrays; clearing data and logging out both start
-		// ExitFromSettings, which the last test drives with the extra set to clear or to exit.
+		// entries, screens and exitKeys are parallel arrays; clearing data and logging out both
+		// start ExitFromSettings and differ only by the exit extra, which the exit tests below
+		// set to clear or to exit. exitKeys is null for entries that start other screens.
 		Class<?>[] screens = { MyInfoActivity.class, MyCardActivity.class, FriendsGroundActivity.class, MyOrderList.class,
 				zhuanpan.class, AboutActivity.class, ExitFromSettings.class, ExitFromSettings.class };
+		String[] exitKeys = { null, null, null, null, null, null, CLEAR, EXIT };
 		for (int i = 0; i < entries.length; i++) {
 			// A new menu is built for each entry because a click finishes the menu it was made on.
 			MainTopSettingDialog menu = Robolectric.buildActivity(MainTopSettingDialog.class).setup().get();
 			click(menu, entries[i]);
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			if (exitKeys[i] != null) {
+				// A swapped or shared extra would make this entry offer the other action.
+				assertEquals(entries[i], exitKeys[i], started.getStringExtra(EXIT_KEY));
+			}
 			assertTrue(menu.isFinishing());
 		}
 		MainTopSettingDialog menu = Robolectric.buildActivity(MainTopSettingDialog.class).setup().get();
@@ -119,7 +134,7 @@
 	}
 
 	@Test
-	public void logOutClearDataAndExit() throws Exception {
+	public void backKeyExitClosesMainAndKeepsUser() throws Exception {
 		String name = CoreFixture.newAccount();
 		LoadingActivity loading = CoreFixture.login(name, CoreFixture.PASSWORD);
 		MainJinChat main = next(loading, MainJinChat.class).get();
@@ -132,30 +147,41 @@
 		assertTrue(main.isFinishing());
 		// Exit keeps the logged-in user's record in the local DB.
 		assertEquals(name, db.queryUserInfo().getUserName());
-		// clear data: the cached chat goes
-		ChatUserMsg msg = new ChatUserMsg();
-		msg.setUserId(name);
-		msg.setToUserId("someone");
-		msg.setType("Chat");
-		msg.setMessage("hello");
-		msg.setTime(Common.getTimeNow());
-		new ChatCache().setChat(msg);
-		// One cached message to someone gives one recent-chat entry for name; clearing data must
-		// bring that count to zero.
+	}
+
+	@Test
+	public void clearDataEmptiesEveryCachedChat() throws Exception {
+		String name = CoreFixture.newAccount();
+		LoadingActivity loading = CoreFixture.login(name, CoreFixture.PASSWORD);
+		next(loading, MainJinChat.class);
+		// One cached message to someone gives one recent-chat entry for name; a second message to
+		// someone else gives two, and clearing data must bring that count to zero, not just drop
+		// one conversation.
+		cacheChat(name, "someone");
 		assertEquals(1, new ChatCache().getLastChatPeople(name).size());
-		ExitFromSettings clear = Robolectric.buildActivity(ExitFromSettings.class,
-				new Intent().putExtra("intent.jinchat.exit.key", "clear")).setup().get();
+		cacheChat(name, "someoneElse");
+		assertEquals(2, new ChatCache().getLastChatPeople(name).size());
+		ExitFromSettings clear = exitFromSettings(CLEAR);
 		click(clear, "清空数据");
 		assertEquals("清除数据完成！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new ChatCache().getLastChatPeople(name).size());
+	}
+
+	@Test
+	public void logOutRemovesUserDisconnectsAndClosesMain() throws Exception {
+		String name = CoreFixture.newAccount();
+		LoadingActivity loading = CoreFixture.login(name, CoreFixture.PASSWORD);
+		next(loading, MainJinChat.class);
+		DBChatManager db = new DBChatManager(RuntimeEnvironment.getApplication());
+		// The login stored the user, so the id 0 read back below comes from logging out.
+		assertEquals(name, db.queryUserInfo().getUserName());
 		// log out: user removed, chat disconnected, main screen closed
 		MainJinChat main2 = startMain().get();
 		// The connection is fetched before logging out so that its state can still be checked
 		// afterwards.
 		XMPPConnection con = SE.getInstance().getCon();
 		assertTrue(con.isAuthenticated());
-		ExitFromSettings logout = Robolectric.buildActivity(ExitFromSettings.class,
-				new Intent().putExtra("intent.jinchat.exit.key", "exit")).setup().get();
+		ExitFromSettings logout = exitFromSettings(EXIT);
 		click(logout, "确定");
 		// After log out the stored user reads back with id 0, the chat connection is closed and
 		// the main screen is finishing.
@@ -163,4 +189,20 @@
 		assertFalse(con.isConnected());
 		assertTrue(main2.isFinishing());
 	}
+
+	/** Builds ExitFromSettings as the menu starts it, with the exit extra set to the given key. */
+	private static ExitFromSettings exitFromSettings(String key) {
+		return Robolectric.buildActivity(ExitFromSettings.class, new Intent().putExtra(EXIT_KEY, key)).setup().get();
+	}
+
+	/** Caches one chat message from one user to another. */
+	private static void cacheChat(String from, String to) {
+		ChatUserMsg msg = new ChatUserMsg();
+		msg.setUserId(from);
+		msg.setToUserId(to);
+		msg.setType("Chat");
+		msg.setMessage("hello");
+		msg.setTime(Common.getTimeNow());
+		new ChatCache().setChat(msg);
+	}
 }
